When loading the media list fails, the progress view stays on screen and further load attempts are ignored for two minutes. A failed load should stop showing progress and let the next load request try again at once, so users aren't stuck with an endless spinner.

loadMedia makes the progress view visible and stamps lastLoadTime before the background thread starts. On success, the thread posts a MediaListUpdater, through which the adapter and the progress view are changed on the main thread. When anything in the thread throws, the catch only records the exception. Nobody undoes the two things done up front, so the spinner keeps running and the stamp counts a load that delivered nothing.

Take a load that starts at 1000000 and fails. The rule in the function's own comment makes a call at 1030000 return at once, because 1120000 is still later, and the spinner stays up throughout. With the failure handled, lastLoadTime goes back to 0 and the progress view is GONE, so the call at 1030000 compares against 120000 and starts a fresh load. A successful load at 1000000 keeps its stamp, and a call at 1030000 is still skipped.

Stamping only after success would also allow a retry, but it would let calls made during a running load start parallel threads, which the early stamp exists to prevent. So I keep the stamp where it is and take it back in the catch. The view must be touched on the main thread, so this goes through mainHandler, as the success path does. Resetting the stamp in the same post keeps both changes together and on one thread.

A slow load can fail after a later one has begun, for instance once its two minutes have run out. Its failure must not hide the newer load's spinner or clear its stamp, so the cleanup runs only while lastLoadTime still equals the time this load wrote. The exception is still recorded in every case. A test should make the query throw, then check that the progress view is gone and an immediate second call loads. It should also check that a stale failure leaves a newer stamp alone. The comments describing the old failure behaviour have to change too.

@@ -154,7 +154,8 @@
     /**
      * Example: after a load at time t, a call at t+90000 returns at once because t+120000 is still
      * later. Without permission or a progress view, nothing happens and lastLoadTime is left
-     * alone, so the next call tries again.
+     * alone, so the next call tries again. A load that fails sets lastLoadTime back to 0, so the
+     * call after it is not held back either.
      */
     fun loadMedia() {
         val time = System.currentTimeMillis()
@@ -167,7 +168,7 @@
                 progressView.visibility = View.VISIBLE
 
                 // Stamped before the thread starts, so calls made during a running load are
-                // skipped, including for two minutes after a failed load.
+                // skipped. A failed load takes its stamp back in the catch below.
                 lastLoadTime = time
                 Thread {
                     try {
@@ -188,11 +189,19 @@
                             loader.queryMedia(true, items)
                         }
                         // The adapter and the progress view are changed on the main thread through
-                        // this post. If an exception occurs, nothing is posted and the progress
-                        // view stays visible.
+                        // this post. If an exception occurs, the catch below posts the cleanup
+                        // instead.
                         mainHandler.post(MediaListUpdater(this@MediaBrowserFragment, items))
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        mainHandler.post {
+                            // A different stamp means that the view was destroyed or a newer load
+                            // has started, and that load owns the progress view now.
+                            if (lastLoadTime == time) {
+                                lastLoadTime = 0L
+                                progressView.visibility = View.GONE
+                            }
+                        }
                     }
                 }.start()
             }
